During startup, some services cannot be looked up until almost everything else has been built. Resources and enum parsers take no inputs, yet they are registered near the end, and the session manager arrives only after the repositories and caches. An API response or error handled while startup is still running can therefore ask the locator for an entry that does not exist, and silent sign-in or logout then cannot work. These services should be available before any repository, cache or scheduler is built. Lookup keys, single initialization and retry after a failed startup must stay as they are.

`initialize` fills `ServiceLocator` while it is still constructing objects, so the locator is only partly populated for the length of the method. Compile-time ordering protects constructor arguments, because an object cannot be created above its inputs. It does not protect lookups by type. A lookup made halfway through startup sees only the entries written so far, and nothing in the language warns that an entry is late.

The present code already admits one such gap. The comment above the `SessionManager` registration says that `DefaultErrorHandler` reads it from the locator at error time for silent sign-in and logout, and that an error arriving before that line would find no entry. That line sits below the alarm scheduler and below repositories such as `BusinessCacheRepository(employeeApi)`, which hold an API wrapper. If one of them starts a request from its constructor and the request fails quickly, the handler has no session manager to call.

The second gap has the same cause but is easier to close. `AndroidResourceProvider()` and the enum parsers take no arguments at all, yet the resource provider is registered after the alarm scheduler, and the parsers are the last thing done before `initialized` becomes true. Code that maps a response or builds an error message probably looks these up by type. There is no dependency that justifies making them wait.

`SessionManager` does have real inputs: `preferences`, `conversationStore`, `tokenManager`, `businessApi`, `graphqlApiService`, `serverConfig` and `cachedDbHolder`. All of these except `conversationStore` exist by the time `AlarmStore` is registered, and `conversationStore` needs only `preferences`. The earliest sensible position is therefore directly after the `AlarmStore` registration and before `BusinessCacheRepository` is built. I can move it there without changing a single argument.

`CalendarSyncManager` should move with it. Today `CalendarSyncRepository` is registered just before `SessionManager`, and I do not want the session manager to become reachable while that entry is missing, since signing out probably touches calendar data. It also takes only `preferences`, so nothing stops it from going up. This removes the awkward split where the object is built in one place and registered further down under a comment explaining that its position does not matter.

Take a concrete failure as the first example. Suppose `BusinessCacheRepository(employeeApi)` starts a request in its constructor and an authentication error reaches `DefaultErrorHandler` before startup ends. Under the present order, the locator holds `AlarmStore` at that moment but has no entry for `SessionManager`, so the silent sign-in cannot begin. With the new order, `ConversationStore`, `CalendarSyncRepository` and `SessionManager` are all registered before that constructor runs, and the same lookup returns the session manager.

The second example is a parser lookup at the same moment. Asking for `ShiftTypeParser` while `BusinessCacheRepository` is being built finds nothing today, because that parser is the final registration in the method. In the new order it returns the `ShiftTypeParserImpl` instance, because the parsers are registered before `tokenManager` is even created. `DarFieldValueTypeParser`, the first parser in the group, and `ResourceProvider` behave in the same way.

For the resources and parsers I want a private function, `registerResourcesAndParsers`, called early in `initialize`. The parser registrations form a long block, and placing it inline near the top would push the network layer far down the method. A named function keeps the main sequence readable and gives one place to explain why this group goes first. It can remain private, because only `initialize` has a reason to call it.

I call it after `LocaleManager` is registered as `ConfigurationProvider`, not at the very start. `AndroidResourceProvider` takes no constructor arguments, but a provider of strings may well consult the configuration through the locator, and today that entry exists before the provider is created. Keeping that relation costs nothing, because only the default error handler, preferences and locale settings come before the call. No token manager or client exists yet, so no request can be under way at that point.

One alternative is to collect every registration in a list and write them to the locator together at the end. That would remove partial states, but it makes this problem worse: any lookup during startup would find nothing at all. Installing `DefaultErrorHandler` later is another option, but early errors would then have no default handler, which exchanges a missing session manager for a missing reaction. Moving the dependencies forward fixes the lookup and leaves the handler alone.

The window does not close completely. `SessionManager` cannot exist before the API objects it receives, so an error raised while those are being constructed would still find no entry. Closing that would need a session manager that accepts its inputs later, which is a much larger change than this ordering problem deserves. The comment beside the registration should state this remaining limit plainly, so that nobody assumes the handler is safe from the first line. What matters is that nothing built afterwards can run into the gap.

The move has one risk I need to check. `SessionManager` will now be constructed before repositories that used to precede it, so its constructor must not itself look one of them up in the locator. It is given seven arguments explicitly, which suggests that it does not, but the constructor should be read before relying on that. `AlarmScheduler` will also be registered after it from now on, so the same question applies to that key. Lookups made later, for instance during a logout after startup, are unaffected because every key is still registered by then.

The `initialized` flag needs care because its assignment currently follows the parser block. Once the parsers live in their own function, the assignment has to stay at the end of `initialize`, after the `ScreenViewTracker` factory, and must not end up inside the new function. Otherwise the flag would become true before most services exist, and a constructor that throws afterwards would leave a broken graph that later calls refuse to rebuild. The field also keeps its name and type, because the sign-in test resets `initialized` by reflection before calling `initialize` again. The application class and the boot receiver call `initialize` with one context argument, and that signature does not change.

A test should pin down the ordering itself, because a check made after startup passes with either order. The most direct form makes a lookup from inside the construction of a repository and asserts that `SessionManager`, `ResourceProvider` and `ShiftTypeParser` are all found there. A second check should run `initialize` to the end and confirm that `CalendarSyncRepository`, `ConversationStore` and `DarFieldValueTypeParser` still resolve under the same keys. The header comment also has to describe the new sequence, because it currently lists the session manager after the caches and repositories.

@@ -3,7 +3,9 @@
  * an interface key, so other code looks it up by type rather than by concrete class. One
  * SharedPrefsStore and the PreferencesStore token manager built over it feed the network layer,
  * which has two branches: a GraphQL client shared by three API wrappers, and a REST client shared
- * by two. Those wrappers then feed the caches, repositories, session manager and reminder
+ * by two. The resource provider and the enum parsers, which are built from nothing, are registered
+ * before any client exists. The wrappers feed the session manager first, so that an API error
+ * raised while the rest is being built can find it, and then the caches, repositories and reminder
  * scheduler. Each object is created after everything its constructor takes, so moving a
  * construction above its inputs will not compile. A guard flag turns repeated calls into no-ops.
  */
@@ -124,6 +126,11 @@
         // locator.
         ServiceLocator.register(app.settings.ConfigurationProvider::class, localeManager)
 
+        // Called before any client or repository exists, because response mapping and error
+        // handling may look these services up by type while the rest is still being built. The
+        // preferences and locale settings above are already in place for them.
+        registerResourcesAndParsers()
+
         // PreferencesStore implements AuthTokenManager
         val tokenManager = PreferencesStore(preferences)
 
@@ -185,103 +192,13 @@
         ServiceLocator.register(DatabaseProvider::class, cachedDbHolder)
         ServiceLocator.register(AlarmStore::class, alarmStore)
 
-        // Kept in a local because ShiftRepository below also takes it.
-        val businessCacheRepo = BusinessCacheRepository(employeeApi)
-        ServiceLocator.register(InviteService::class, businessCacheRepo)
-
-        val configRepo = RecordRepository(employeeApi)
-        ServiceLocator.register(RecordApi::class, configRepo)
-
-        val etagCache = EmploymentContractCacheStore(employeeApi)
-        ServiceLocator.register(NotesApi::class, etagCache)
-
-        val arrangements = ItemCache(scheduleApi)
-        // ItemCache and ModelCache are built on the GraphQL scheduleApi, unlike the repositories
-        // after them, which take employeeApi.
-        ServiceLocator.register(ShiftApi::class, arrangements)
-
-        val libraries = ModelCache(scheduleApi)
-        ServiceLocator.register(StaffApi::class, libraries)
-
-        val notifications = NotificationsCacheStore(employeeApi)
-        ServiceLocator.register(SettingsApi::class, notifications)
-
-        // ShiftRepository also gets the business cache
-        val shifts = ShiftRepository(employeeApi, businessCacheRepo)
-        // Registered as CalendarApi even though the class is a shift repository.
-        ServiceLocator.register(CalendarApi::class, shifts)
-
-        val shiftsService = ShiftCacheRepository(employeeApi)
-        // This key is app.schedule.api.BusinessApi, a different type from the api.rest.BusinessApi
-        // built above from the REST client.
-        ServiceLocator.register(app.schedule.api.BusinessApi::class, shiftsService)
-
-        val contractRepo = SwapShiftRepository(employeeApi)
-        ServiceLocator.register(ShiftSwapApi::class, contractRepo)
-
-        val bookmarks = RoleShiftRepository(employeeApi)
-        ServiceLocator.register(ReportApi::class, bookmarks)
-
-        val schedules = ScheduleRepository(employeeApi)
-        // Three separate keys end in ScheduleApi: app.employee.ScheduleApi for scheduleApi, this
-        // app.schedule.api.ScheduleApi, and app.api.ScheduleApi further down. A lookup with the
-        // wrong package gets a different service.
-        ServiceLocator.register(app.schedule.api.ScheduleApi::class, schedules)
-
-        // Query APIs backed by the database holder
-        val payRepository = ManagerEntryRepository(
-            context = context,
-            managerApi = scheduleApi,
-            databaseConnector = cachedDbHolder,
-        )
-        // The pay and roster repositories both take the context, the GraphQL scheduleApi and the
-        // shared database holder.
-        ServiceLocator.register(PayApi::class, payRepository)
-
-        val rosterRepository = ManagerRepository(
-            context = context,
-            managerApi = scheduleApi,
-            databaseConnector = cachedDbHolder,
-        )
-        ServiceLocator.register(RosterApi::class, rosterRepository)
-
-        val shiftServiceNew = EmploymentRepository(
-            context = context,
-            adminApi = scheduleRestApi,
-            databaseConnector = cachedDbHolder,
-        )
-        // Unlike the two repositories above, EmploymentRepository reads through the REST
-        // scheduleRestApi.
-        ServiceLocator.register(app.api.ScheduleApi::class, shiftServiceNew)
-
-        // Backed by the REST client, unlike ScheduleWeekStore below, which uses the GraphQL-based
-        // scheduleApi.
-        val shiftQueryServiceNew = ScheduleCache(
-            adminApi = scheduleRestApi,
-        )
-        ServiceLocator.register(ShiftQueryApi::class, shiftQueryServiceNew)
-
-        val scheduleServiceNew = app.api.ScheduleWeekStore(
-            managerApi = scheduleApi,
-        )
-        ServiceLocator.register(ScheduleWeekApi::class, scheduleServiceNew)
+        // Both of these need only preferences. They go in ahead of the session manager, so that it
+        // is never available from the locator without them.
+        val conversationStore = PreferenceConversationStore(preferences)
+        ServiceLocator.register(ConversationStore::class, conversationStore)
 
         // One instance serves as CalendarSyncRepository.
         val calendarSyncManager = CalendarSyncManager(preferences)
-
-        // AlarmScheduler is needed by ShiftReminderScheduler below
-        val shiftAlarmManager = ShiftAlarmManager(context, preferences)
-        // Also passed by constructor to ShiftReminderScheduler below, so this object must exist
-        // before that scheduler is created.
-        ServiceLocator.register(AlarmScheduler::class, shiftAlarmManager)
-
-        // Android resources (strings, colors, plurals, etc.)
-        ServiceLocator.register(ResourceProvider::class, AndroidResourceProvider())
-
-        val conversationStore = PreferenceConversationStore(preferences)
-        ServiceLocator.register(ConversationStore::class, conversationStore)
-        // Registered here even though it was built earlier; nothing in this method reads it back
-        // from the locator, so its position does not matter.
         ServiceLocator.register(CalendarSyncRepository::class, calendarSyncManager)
 
         // Session management
@@ -295,9 +212,98 @@
             cachedDbHolder,
         )
         // DefaultErrorHandler reads SessionManager from the locator at error time for silent
-        // sign-in and logout. Errors that reach that handler before this line has run would find
-        // no entry.
+        // sign-in and logout. It is therefore registered before the caches, repositories and
+        // schedulers below, any of which could trigger a request while being built. It cannot go
+        // higher than the API objects it takes, so an error that reaches the handler while those
+        // are being built would still find no entry.
         ServiceLocator.register(SessionManager::class, sessionManager)
+
+        // Kept in a local because ShiftRepository below also takes it.
+        val businessCacheRepo = BusinessCacheRepository(employeeApi)
+        ServiceLocator.register(InviteService::class, businessCacheRepo)
+
+        val configRepo = RecordRepository(employeeApi)
+        ServiceLocator.register(RecordApi::class, configRepo)
+
+        val etagCache = EmploymentContractCacheStore(employeeApi)
+        ServiceLocator.register(NotesApi::class, etagCache)
+
+        val arrangements = ItemCache(scheduleApi)
+        // ItemCache and ModelCache are built on the GraphQL scheduleApi, unlike the repositories
+        // after them, which take employeeApi.
+        ServiceLocator.register(ShiftApi::class, arrangements)
+
+        val libraries = ModelCache(scheduleApi)
+        ServiceLocator.register(StaffApi::class, libraries)
+
+        val notifications = NotificationsCacheStore(employeeApi)
+        ServiceLocator.register(SettingsApi::class, notifications)
+
+        // ShiftRepository also gets the business cache
+        val shifts = ShiftRepository(employeeApi, businessCacheRepo)
+        // Registered as CalendarApi even though the class is a shift repository.
+        ServiceLocator.register(CalendarApi::class, shifts)
+
+        val shiftsService = ShiftCacheRepository(employeeApi)
+        // This key is app.schedule.api.BusinessApi, a different type from the api.rest.BusinessApi
+        // built above from the REST client.
+        ServiceLocator.register(app.schedule.api.BusinessApi::class, shiftsService)
+
+        val contractRepo = SwapShiftRepository(employeeApi)
+        ServiceLocator.register(ShiftSwapApi::class, contractRepo)
+
+        val bookmarks = RoleShiftRepository(employeeApi)
+        ServiceLocator.register(ReportApi::class, bookmarks)
+
+        val schedules = ScheduleRepository(employeeApi)
+        // Three separate keys end in ScheduleApi: app.employee.ScheduleApi for scheduleApi, this
+        // app.schedule.api.ScheduleApi, and app.api.ScheduleApi further down. A lookup with the
+        // wrong package gets a different service.
+        ServiceLocator.register(app.schedule.api.ScheduleApi::class, schedules)
+
+        // Query APIs backed by the database holder
+        val payRepository = ManagerEntryRepository(
+            context = context,
+            managerApi = scheduleApi,
+            databaseConnector = cachedDbHolder,
+        )
+        // The pay and roster repositories both take the context, the GraphQL scheduleApi and the
+        // shared database holder.
+        ServiceLocator.register(PayApi::class, payRepository)
+
+        val rosterRepository = ManagerRepository(
+            context = context,
+            managerApi = scheduleApi,
+            databaseConnector = cachedDbHolder,
+        )
+        ServiceLocator.register(RosterApi::class, rosterRepository)
+
+        val shiftServiceNew = EmploymentRepository(
+            context = context,
+            adminApi = scheduleRestApi,
+            databaseConnector = cachedDbHolder,
+        )
+        // Unlike the two repositories above, EmploymentRepository reads through the REST
+        // scheduleRestApi.
+        ServiceLocator.register(app.api.ScheduleApi::class, shiftServiceNew)
+
+        // Backed by the REST client, unlike ScheduleWeekStore below, which uses the GraphQL-based
+        // scheduleApi.
+        val shiftQueryServiceNew = ScheduleCache(
+            adminApi = scheduleRestApi,
+        )
+        ServiceLocator.register(ShiftQueryApi::class, shiftQueryServiceNew)
+
+        val scheduleServiceNew = app.api.ScheduleWeekStore(
+            managerApi = scheduleApi,
+        )
+        ServiceLocator.register(ScheduleWeekApi::class, scheduleServiceNew)
+
+        // AlarmScheduler is needed by ShiftReminderScheduler below
+        val shiftAlarmManager = ShiftAlarmManager(context, preferences)
+        // Also passed by constructor to ShiftReminderScheduler below, so this object must exist
+        // before that scheduler is created.
+        ServiceLocator.register(AlarmScheduler::class, shiftAlarmManager)
 
         // JavaScript bridge
         val jsBridge = app.jsbridge.JsBridge(serverConfig, tokenManager, localeManager)
@@ -330,60 +336,72 @@
             app.analytics.AnalyticsScreenTracker()
         }
 
-        // Enum parsers
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.DarFieldValueTypeParser::class,
-            com.lanlevio.phoenix.models.enums.DarFieldValueTypeParserImpl(),
-        )
-        // Each enum parser interface from the core models package is bound to its implementation
-        // class from the models package, one new instance per key.
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ScheduleAccessLevelParser::class,
-            com.lanlevio.phoenix.models.enums.ScheduleAccessLevelParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftAssignmentStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftAssignmentStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftPublishedStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftPublishedStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftDropStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftDropStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftEmploymentOfferStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftEmploymentOfferStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftEmploymentQueueTypeParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftEmploymentQueueTypeParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftOfferActionTypeParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftOfferActionTypeParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftOfferAssignmentStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftOfferAssignmentStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftSubmissionStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftSubmissionStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftSwapResponseStatusParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftSwapResponseStatusParserImpl(),
-        )
-        ServiceLocator.register(
-            com.lanlevio.phoenix.core.models.enums.ShiftTypeParser::class,
-            com.lanlevio.phoenix.models.enums.ShiftTypeParserImpl(),
-        )
-
         // Set after every registration above has completed, so the guard at the top only trips
         // once initialization has run all the way through.
         initialized = true
     }
+
+    /**
+     * Registers the Android resource provider and the enum parsers. None of them takes a
+     * constructor argument, so they do not have to wait for any other service.
+     *
+     * Must be called before the first API client is created: work that starts while the remaining
+     * services are being built may already look these up in [ServiceLocator].
+     */
+    private fun registerResourcesAndParsers() {
+        // Android resources (strings, colors, plurals, etc.)
+        ServiceLocator.register(ResourceProvider::class, AndroidResourceProvider())
+
+        // Enum parsers
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.DarFieldValueTypeParser::class,
+            com.lanlevio.phoenix.models.enums.DarFieldValueTypeParserImpl(),
+        )
+        // Each enum parser interface from the core models package is bound to its implementation
+        // class from the models package, one new instance per key.
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ScheduleAccessLevelParser::class,
+            com.lanlevio.phoenix.models.enums.ScheduleAccessLevelParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftAssignmentStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftAssignmentStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftPublishedStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftPublishedStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftDropStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftDropStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftEmploymentOfferStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftEmploymentOfferStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftEmploymentQueueTypeParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftEmploymentQueueTypeParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftOfferActionTypeParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftOfferActionTypeParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftOfferAssignmentStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftOfferAssignmentStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftSubmissionStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftSubmissionStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftSwapResponseStatusParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftSwapResponseStatusParserImpl(),
+        )
+        ServiceLocator.register(
+            com.lanlevio.phoenix.core.models.enums.ShiftTypeParser::class,
+            com.lanlevio.phoenix.models.enums.ShiftTypeParserImpl(),
+        )
+    }
 }
